Changing the login password sometimes leaves the user without a clear answer. The submit button stays active while the request is on its way, so a second tap sends the old password again. By then the first request may already have replaced it, and the second one likely comes back refused even though the change worked. A reply that cannot be read, or that lacks its message text, is dropped silently. That includes an accepted reply, and then the screen stays open after a successful change. Every submission should end in exactly one clear, correct outcome.

The screen has one job: send the old and new password once and tell the user whether the change took effect. The click handler already does its part. It rejects an empty old password, an empty new password, and a mismatch between the two new-password fields, and only then calls revise. The weak spot is what happens between that call and the reply.

revise builds the map, posts it, and shows the loading dialog in onStart. Nothing stops the update_pwd button from being pressed again during that time. The loading dialog may cover the screen, but a quick second tap can land before it appears. So the guard has to live in the activity, not in the look of the dialog. Each accepted tap calls revise with the same custPwd. If the first request has already changed the password on the server, the second one carries an old password that is no longer valid. The server then most likely answers with a non-"000000" code, and the activity calls showDialog with that refusal. Depending on which reply arrives first, the user sees the success toast and a refusal dialog, or a refusal on a screen that is about to close. Either way the user is told the wrong thing about a change that did happen.

The second gap is in onSuccess. Everything sits in one try block that only prints the stack trace on JSONException. Two cases end up there. The first is a body that does not parse, or that has no REP_BODY object. The second is a REP_BODY whose RSPMSG is missing. In both cases the loading dialog is dismissed by onFinish, and the user gets no toast, no dialog and no closed screen. The second case is worse than it looks. Take the reply {"REP_BODY":{"RSPCOD":"000000"}}. Under the present lines, the RSPCOD check passes, then T.ss(json.getString("RSPMSG")) throws before finish() runs. The password has changed, yet the screen stays open with the old values still typed in. A user who tries again would get a refusal for the same reason as in the double-tap case. A null responseBody is also possible from the HTTP library on an empty reply, and new String(null) throws a NullPointerException that the catch does not handle.

For the repeat submission I want two measures. The first is a submitting flag, set in revise before the post and checked at the top of the update_pwd case. If it is set, the tap is ignored without any toast, because a request is already pending and the loading dialog is already explaining that. The second is disabling the button itself, so the user also sees that it cannot be pressed. I keep a reference to the button, taken from the same findViewById(R.id.update_pwd) call that registers the listener, so onCreate does not look it up twice.

The flag and the button are set in revise, not in onStart. revise runs on the main thread straight from the click, so the guard is in place before any later tap event is handled. onStart may be posted to run later. Both are reset in onFinish, which the async handler calls after either onSuccess or onFailure. That covers network errors too, so the user can retry after "网络错误" without reopening the screen. I am relying on MyHttpClient.post always reaching the handler's callbacks. It probably does, since the loading dialog is already paired the same way between onStart and onFinish, but that still has to be checked. If post could return early without calling them, the loading dialog would already hang today.

I considered checking isShowing on the loading dialog instead of adding a flag. The dialog helpers come from BaseActivity, and their timing is the very gap that lets the second tap through. An explicit flag owned by this screen is simpler to reason about.

For the reply, I split parsing from interpretation. Parsing the body and pulling REP_BODY is the only part that may throw. If it fails, or if responseBody is null, the user gets a dialog saying the server reply was abnormal and suggesting a retry later. That matches how a refusal is already shown, in a dialog that keeps the screen open. Reading RSPCOD and RSPMSG then switches to optString, which returns an empty string for a missing key instead of throwing. The success path tests "000000".equals(code), so a missing code counts as a refusal rather than crashing.

A missing message should not produce an empty toast or an empty dialog. So the success path falls back to "密码修改成功" and the refusal path to "密码修改失败". When the server does send RSPMSG, its text is shown exactly as it is today, so any server-side wording users rely on stays the same.

With the new lines, the example reply {"REP_BODY":{"RSPCOD":"000000"}} toasts "密码修改成功" and closes the screen. A reply such as {"REP_BODY":{"RSPCOD":"000001","RSPMSG":"原密码错误"}} behaves exactly as before: the dialog shows the server text and the screen stays open. For a double tap, the first tap sets submitting and disables the button, and the second tap does nothing. Only one request goes out, so only one result is shown.

Some things do not move. The request still carries the same two keys, custPwd and newPwd, with the same untrimmed values. The validation order and its toast texts are untouched, and so are the back button and the title set for action "1". Callers start the screen with action "1" both from the merchant fragment and from the account test, and that path is unchanged. The header comment describes the request and reply behaviour, so it gets two additions: the button is blocked while a request is pending, and an unreadable reply now gets a dialog.

A test should pin down four things. After one click on update_pwd with valid input, the button is disabled and a second click sends no second request. After onFinish, the button is enabled again. A "000000" reply without RSPMSG finishes the activity. A body that is not JSON shows a dialog and leaves the activity open.

@@ -1,8 +1,11 @@
 /*
  * Changes the login password. The click handler checks the old password, the new one and its
- * repeat, and only when all pass does revise post the old and new values. An accepted reply toasts
- * the server message and closes the screen. A refused one keeps the screen open and shows the
- * message in a dialog so the user can correct the input.
+ * repeat, and only when all pass does revise post the old and new values. While that request is
+ * pending the submit button is disabled and further taps are ignored, so the old password is never
+ * sent a second time after the first request may already have replaced it. An accepted reply
+ * toasts the server message and closes the screen. A refused one keeps the screen open and shows
+ * the message in a dialog so the user can correct the input. A reply that cannot be read also gets
+ * a dialog instead of leaving the user without any answer.
  */
 package com.lk.qf.pay.activity;
 
@@ -29,6 +32,9 @@
 public class PwdReviseActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText et_pwd, et_pw1, et_pw2;
+	private View btn_update;
+	/** true while a change request is in flight; a second submit is ignored until it finishes. */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,8 @@
 			((TextView) findViewById(R.id.top_title)).setText("修改登录密码");
 		}
 		findViewById(R.id.top_back).setOnClickListener(this);
-		findViewById(R.id.update_pwd).setOnClickListener(this);
+		btn_update = findViewById(R.id.update_pwd);
+		btn_update.setOnClickListener(this);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
 		et_pw1 = (EditText) findViewById(R.id.et_pw1);
 		et_pw2 = (EditText) findViewById(R.id.et_pw2);
@@ -52,6 +59,11 @@
 			finish();
 			break;
 		case R.id.update_pwd:
+			if (submitting) {
+				// A request is already on its way. A second one would carry the old password that
+				// the first may already have replaced, and its refusal would mislead the user.
+				break;
+			}
 			// None of the password fields are trimmed, so spaces count as characters both in the
 			// checks and in the request.
 			String oldPwd = et_pwd.getText().toString();
@@ -72,6 +84,9 @@
 	}
 
 	private void revise(String oldPwd, String newPwd) {
+		// Set before posting, on the click itself, so no later tap can slip in before onStart.
+		submitting = true;
+		btn_update.setEnabled(false);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("custPwd", oldPwd);
 		map.put("newPwd", newPwd);
@@ -84,17 +99,27 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (responseBody == null) {
+					showDialog("服务器返回数据异常，请稍后重试");
+					return;
+				}
+				JSONObject json;
 				try {
-					JSONObject json = new JSONObject(new String(responseBody))
+					json = new JSONObject(new String(responseBody))
 							.getJSONObject("REP_BODY");
-					if (json.getString("RSPCOD").equals("000000")) {
-						T.ss(json.getString("RSPMSG"));
-						finish();
-					} else {
-						showDialog(json.getString("RSPMSG"));
-					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showDialog("服务器返回数据异常，请稍后重试");
+					return;
+				}
+				// A missing RSPMSG must not stop an accepted change from closing the screen.
+				String code = json.optString("RSPCOD");
+				String msg = json.optString("RSPMSG");
+				if ("000000".equals(code)) {
+					T.ss(msg.length() > 0 ? msg : "密码修改成功");
+					finish();
+				} else {
+					showDialog(msg.length() > 0 ? msg : "密码修改失败");
 				}
 			}
 
@@ -107,6 +132,9 @@
 			@Override
 			public void onFinish() {
 				dismissLoadingDialog();
+				// Runs after success and failure alike, so the user can retry after a network error.
+				submitting = false;
+				btn_update.setEnabled(true);
 			}
 		});
 	}
